When a user group update names the same user both in the list of users to add and in the list of users to drop, the adapter sends both instructions in one operation. The request contradicts itself, and whether that user ends up in the group is left to the receiving side. Such a user should be assigned and not dropped, so the outcome follows from the request alone. Users named only for dropping must still be dropped, in the same order, and the list of users to add must go out exactly as it does now.

The constructor copies two arrays out of the request, usersToAdd from getListOfUsersToAdd and usersToDrop from getListOfUsersToDrop, and nothing there compares them. Later the drop array goes straight into droppedFromUsersByName and the add array straight into assignUsersArray, and both are attached to the same UpdateUserGroupOperation. The existing comment even says that both arrays are passed through as given. So if a name stands in both lists, the operation says to drop that user and to assign that user at the same time.

That is a real gap, because nothing in the operation as built here says which instruction comes first. If the receiving side applies drops before assignments, the user stays in the group; if it works the other way round, the user is gone. I do not know its order, and that has to be checked there if anyone cares, but this class should not depend on it. It is the place that turns the two lists into one operation, so it is the right place to make them consistent.

A rule is needed for the overlap, and I let the assignment win. Cancelling the name out of both lists looks symmetrical, but it only leaves membership as it was, so the result would depend on whether the user already belongs to the group, which this code does not know. Letting the drop win would be just as definite, but it takes access away from someone the request explicitly asks to have in the group. Keeping the assignment means the request always states one thing about that user: be a member. Raising an ACException would be stricter, but it would turn updates that are accepted for sending today into failures, including the valid name, description and email changes they carry.

Take an add list of "user1" and "user2" with a drop list of "user2" and "user3". Under the present lines the drop element carries "user2" and "user3" while the assign element carries "user1" and "user2", so "user2" is in both. Under the new lines the drop element carries only "user3", and the assign element is still "user1" and "user2". If the lists are disjoint, say add "user1" and drop "user3", the names sent are the same as before.

The edges need some care. Either array may be null today and is passed on as null, so when one of them is null there can be no overlap and I return the drop array untouched. If every dropped name is also being added, for instance "user2" alone in both, the drop element holds an empty array. I keep setting the wrapper in that case, so the operation has the same shape it has now for a request whose drop list is empty.

I compare names exactly, case included. "User2" and "user2" therefore count as two users and both instructions still go out. Folding case would be a guess about how the server treats names, and a wrong guess would silently discard a legitimate drop. A set built from the add list is enough for the lookup, and walking the drop list in order keeps the remaining names in their order, repeats included.

The filtering belongs where the operation is built, not in the constructor. That way the fields still hold what the request said, and the rule sits in one small private method next to its explanation. The constructor signature does not move, which matters because the UpdateUserGroup handler creates this adapter from a request and a locale. The comment about both arrays passing through as given becomes false for drops, so it has to change, and the class comment should state the rule as well.

A test should pin the mixed case above by inspecting both lists in the Administrate object that is sent. It should also cover the disjoint case, a null add list with a filled drop list, a null drop list, and the full overlap that leaves nothing to drop. One more case with names differing only in case would record that the comparison is exact on purpose.

@@ -1,6 +1,7 @@
 /*
  * Turns an AddUserGroupRequest into an Administrate call that updates one user group. The call
- * sets the group's name, description and email, and assigns or drops users by name. The single
+ * sets the group's name, description and email, and assigns or drops users by name. A user named
+ * in both lists is assigned and not dropped. The single
  * update operation is nested one level at a time: operation, operation group, UpdateUserGroup,
  * TransactionOperation, Transaction, AdminOperation, and finally Administrate. The result is sent
  * through the proxy port.
@@ -22,7 +23,12 @@
 
 import java.net.MalformedURLException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.rpc.ServiceException;
 
@@ -56,6 +62,29 @@
 
 		usersToAdd = request.getListOfUsersToAdd();
 		usersToDrop = request.getListOfUsersToDrop();
+	}
+
+	/**
+	 * Leaves out of the drop list every user who is also to be added, so that one operation never
+	 * both drops and assigns the same user. Names are compared exactly, and the remaining names
+	 * keep their order.
+	 * 
+	 * @return the users to drop; the given array itself, possibly null, if either list is null
+	 */
+	private String[] getUsersToDropOnly() {
+		if (usersToAdd == null || usersToDrop == null) {
+			return usersToDrop;
+		}
+		
+		Set<String> addedUsers = new HashSet<String>(Arrays.asList(usersToAdd));
+		List<String> remainingUsers = new ArrayList<String>();
+		for (String user : usersToDrop) {
+			if (!addedUsers.contains(user)) {
+				remainingUsers.add(user);
+			}
+		}
+		
+		return remainingUsers.toArray(new String[remainingUsers.size()]);
 	}
 
 	/**
@@ -98,14 +127,15 @@
 	
 			operation.setSetAttributes(userGroup);
 	
-			// Drop users from the user group.
+			// Drop users from the user group, except those who are assigned below.
 			ArrayOfString droppedFromUsersByName = new ArrayOfString();
-			// The drop and add arrays are passed through as given, including null.
-			droppedFromUsersByName.setString(usersToDrop);
+			// A null drop array is still passed through as null.
+			droppedFromUsersByName.setString(getUsersToDropOnly());
 			
 			operation.setDroppedFromUsersByName(droppedFromUsersByName);
 	
-			// assign more users to the user group.
+			// assign more users to the user group. The add array is passed through as given,
+			// including null.
 			ArrayOfString assignUsersArray = new ArrayOfString();
 			assignUsersArray.setString(usersToAdd);
 
